The payment summary screen spells out how a booking result is shown several times over. The activity's own callbacks and the inline ones used for the new booking request each hide the loader and set the success and failure messages by hand, in matching blocks. A change to how an outcome is presented has to be repeated in every one, and a missed copy would make the two booking paths disagree. Keep that behaviour in one place, so both paths always show the same thing. What the user sees and what gets logged must stay as they are.

The screen reports its booking over one of two POST paths, chosen by the doctor's location id, and the result comes back through a VolleyCallback. The activity implements that interface itself, and newBookingApi supplies a second, inline implementation. Each has onSuccessResponse, onErrorResponse and onNoConnection, and each of those six methods hides the loader and then sets the visibility of txtSuccess and txtFailure directly.

The two sets do the same work. The comment above the request even says that the inline callback matches the activity's own, with one addition: it logs the response as JSON. Nothing but that comment keeps them matched. The pair of visibility calls is written eight times in total, because each success handler carries both arms of an if on response.getStatus(). Someone who adds a retry hint to the failure case, for example, has to find six failure spots, and forgetting one makes the outcome depend on the doctor's location.

There are two layers of repetition here, and I want to treat them separately. The visibility pair is really a single decision, successful or not, so it becomes a small private method, showBookingOutcome, taking a boolean. The inline callback is a repeat of whole handlers, so it forwards to the activity's own methods through PaymentSummaryActivity.this. The qualifier is essential: an unqualified onSuccessResponse(response) inside the anonymous class would call itself and recurse without end.

The tempting shortcut is to drop the inline callback and pass the activity straight to postRequest. That would either lose the "Response PaymentSummary" log line or force it into the shared onSuccessResponse, where the other path would start logging under that tag as well. Neither is a pure refactor, so I keep the thin inline callback and let it do the one thing that is its own. I also considered only calling showBookingOutcome from all six handlers, but that leaves the loader handling and the reading of the status duplicated, which is the part most likely to drift.

Order matters a little. Today the success handlers call hideLoader() before they read response.getStatus(). If the new method hid the loader itself, the status would be evaluated first as its argument, and a failure while reading it would leave the loader on screen where today it is already gone. So hideLoader() stays as the first statement of each activity callback, and showBookingOutcome deals only with the two messages. On the inline path the log call still comes first, then the loader, then the messages.

Take a response whose status is true on the new booking path. At present the inline handler logs it, hides the loader, sets txtSuccess to VISIBLE and txtFailure to GONE. Afterwards it logs it and forwards; the activity hides the loader and calls showBookingOutcome(true), which sets the same two values in the same sequence. With a status of false, both versions end with txtSuccess GONE and txtFailure VISIBLE. A VolleyError or a lost connection gives that same failure state, now by way of showBookingOutcome(false).

Two comments have to follow the code. The class header says that both sets of callbacks hide the loader and pick the message, which is no longer literally true once the inline ones hand over, so it has to say where the work is done. The comment over the request likewise has to describe logging and forwarding instead of matching. The remark that a false status is shown like a network error still holds and can stay beside the call.

Nothing public changes: the three callback methods keep their signatures, and the new method is private. PaymentActivity opens this screen by an Intent, and an existing test calls onBackPressed on it; neither depends on how the messages are set. A useful test would drive each activity callback and check both views, with true and false statuses, and then do the same through the callback handed to postRequest. That second half pins the forwarding, including that it reaches the activity and not itself.

@@ -2,7 +2,7 @@
  * Shows the outcome of a booking payment and reports it to the server. onCreate takes the
  * BookingModel, then razorPayFlow reads the fees and Razorpay ids from the intent extras, fills
  * the summary views and calls updateDBandHIS, which picks one of two POST paths by the doctor's
- * location id. The activity's own callbacks and the inline ones in newBookingApi each hide the
+ * location id. The activity's own callbacks, to which those in newBookingApi hand over, hide the
  * loader and leave one of the success or failure messages visible. The fee fields and Razorpay ids
  * are shared state, so the flows must fill them before updateDBandHIS builds its request
  * parameters.
@@ -248,6 +248,15 @@
     }
 
     /**
+     * Leaves exactly one of the two outcome messages visible; hiding the loader is left to the
+     * callbacks, which do it before they read the response.
+     */
+    private void showBookingOutcome(boolean successful) {
+        txtSuccess.setVisibility(successful ? View.VISIBLE : View.GONE);
+        txtFailure.setVisibility(successful ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does not call super, so back does not just finish this screen; it starts LandingActivity,
      * and if one is already in the task, CLEAR_TOP closes the activities above it, this one
      * included.
@@ -277,27 +286,19 @@
         hideLoader();
         // A false status shows the failure message just as a network error or a lost connection
         // does.
-        if (response.getStatus()) {
-            txtSuccess.setVisibility(View.VISIBLE);
-            txtFailure.setVisibility(View.GONE);
-        } else {
-            txtSuccess.setVisibility(View.GONE);
-            txtFailure.setVisibility(View.VISIBLE);
-        }
+        showBookingOutcome(response.getStatus());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoader();
-        txtSuccess.setVisibility(View.GONE);
-        txtFailure.setVisibility(View.VISIBLE);
+        showBookingOutcome(false);
     }
 
     @Override
     public void onNoConnection() {
         hideLoader();
-        txtSuccess.setVisibility(View.GONE);
-        txtFailure.setVisibility(View.VISIBLE);
+        showBookingOutcome(false);
     }
 
     /**
@@ -323,34 +324,23 @@
         params.put("hospitalSettlementAmount", String.valueOf(getTotalConsultationFee()));
         params.put("locationId", String.valueOf(bookingModel.getDoctor().getLocId()));
 
-        // The inline callback matches the activity's own callbacks and also logs the response as
-        // JSON.
+        // The inline callback only adds logging the response as JSON; every outcome is handed to
+        // the activity's own callbacks.
         VolleyResponse.postRequest(this, UriList.getNewMakeBooking(), params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel response) {
                 LogUtils.LOGE("Response PaymentSummary", new Gson().toJson(response));
-                hideLoader();
-                if (response.getStatus()) {
-                    txtSuccess.setVisibility(View.VISIBLE);
-                    txtFailure.setVisibility(View.GONE);
-                } else {
-                    txtSuccess.setVisibility(View.GONE);
-                    txtFailure.setVisibility(View.VISIBLE);
-                }
+                PaymentSummaryActivity.this.onSuccessResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoader();
-                txtSuccess.setVisibility(View.GONE);
-                txtFailure.setVisibility(View.VISIBLE);
+                PaymentSummaryActivity.this.onErrorResponse(error);
             }
 
             @Override
             public void onNoConnection() {
-                hideLoader();
-                txtSuccess.setVisibility(View.GONE);
-                txtFailure.setVisibility(View.VISIBLE);
+                PaymentSummaryActivity.this.onNoConnection();
             }
         });
     }
